Choosing a filter on a hotspot sub-page loads a new list, but the page stays scrolled to wherever the reader was in the old one. Someone thirty rows down picks a filter and lands in the middle of results they have never seen, with the first and probably most relevant ones hidden above. After a filter change, the list should start at its first row once the filtered rows appear, even if the screen is recreated while they load. A plain reload should keep the reading position as it does today.

The page has two ways to load its list again. `reloadData` asks for the same query once more, and `reloadWithParam` first hands a new `ListQueryParam` to the view model and then loads. After that both are treated alike: when rows arrive, `showList` puts them in the adapter and calls `notifyDataSetChanged`. Nothing on that path records why the list is being replaced, so nothing can decide where the reader ought to end up.

What the reader sees follows from how `RecyclerView` handles that notification. `notifyDataSetChanged` does not mean "start over". The layout manager, which is probably the usual linear one, takes its anchor from the rows on screen and lays out the new data around the same position. For a reload of the same query that is what one wants. For a filter change the position belongs to a different list and carries no meaning.

Take a list of 60 rows with row 35 at the top of the screen, and a filter that yields 50 rows. Today `showList` swaps the data and row 35 of the new list is still at the top, so the 35 best matches sit above the screen unseen. With the change, `reloadWithParam` marks the next list as one to start from the top, and when the 50 rows arrive `showList` scrolls to position 0. If the reader reloads the original 60 rows instead, no mark is set and row 35 stays where it is, exactly as now.

The simplest alternative is to scroll to the top directly inside `reloadWithParam`. I decide against it because loading is probably asynchronous, and the old rows are still on screen at that moment. The reader would watch the old list jump to its top and then be replaced, and if the request failed they would have lost their place for nothing. Moving in `showList` ties the jump to the arrival of the rows that justify it.

The other tempting alternative is to scroll to the top in every `showList` call. That needs no state at all, but it breaks the plain reload. The parent column calls `reloadData` on the current page separately from `reloadWithParam`, so the distinction already exists at the callers and I only have to carry it through to the point where rows are shown. A private boolean, `startFromTop`, is enough for that, and no public signature has to change.

The mark is cleared only when a list with rows has been shown. The reason is a view model that publishes an empty list before the real one; I have not checked whether any does. If a layout pass happens in between, the position resets by itself, but if both lists arrive before the next layout, the old position survives the empty one. Were the mark spent on the empty list, the real rows would appear at the old offset again. Checking `adapter.getItemCount()` after `setList` covers this without assuming anything about the raw `list` argument.

A failed filter request also comes out right. No list is shown, so the old rows keep their position and the mark stays set. If the reader then reloads and it succeeds, the rows come from the new query, and starting at the top is correct even though the call was `reloadData`. That is the one case in which a plain reload moves the list, so the comment on `reloadData` should say so. The same holds after a filter that matches nothing.

Recreation of the screen needs its own care. If the device is rotated while a filter request is running, a new fragment instance is built and a plain field would be false again. The view model is probably kept across that, new query included, and `RecyclerView` restores its own saved scroll position, so the filtered rows would open at the old offset after all. `onSaveInstanceState` at present only calls its super method, so it is the natural place to write the mark. I read it back in `onCreate`, which runs once per instance and before any observer can deliver a list. The key includes the class name because other classes in the hierarchy may write to the same `Bundle`.

That raises the question of the held list. The list observer is registered again for each new view, and `LiveData` hands a new observer the value it already holds. After a rotation the old rows may therefore come first and use up the mark. I accept this: the old rows are moved to the top, and when the filtered rows replace them the anchor is position 0, so they start at the top too. The same applies if an earlier request answers late. Only a reader who scrolls away in the short gap between the two lists would notice, and telling the lists apart would need a request identity that `getListData` does not offer here.

The order inside `reloadWithParam` matters slightly. I set the mark after `setQueryParam` and before `loadData`. If the view has not been built and `viewModel` is null, the call fails as it does today and leaves no mark behind, and if a load answers at once, the mark is already in place. Giving the same filter a second time also goes to the top, which seems right for a deliberate choice by the reader.

I use `scrollToPosition(0)` rather than a smooth scroll. The rows have just been replaced, so animating through 35 unfamiliar ones says nothing useful. The call also stops a fling still in progress and is resolved at the next layout, so it works for a page that is hidden when its rows arrive. It does not touch any collapsing header around the list, which is the parent's concern.

A test should pin down the pair that matters: scroll to row 35, call `reloadWithParam`, deliver 50 rows and expect position 0; then do the same with `reloadData` and expect the position to hold. Beyond that I would cover an empty list followed by a full one without a layout between them, a failed filter load followed by a successful `reloadData`, and recreation of the fragment between the filter call and the arrival of its rows. A last check is that a second plain reload after a completed filter change leaves the position alone, which shows that the mark is really cleared.

@@ -3,7 +3,8 @@
  * and adapter, asks the subclass for its view model, and sends that model's list data into the
  * adapter. It forwards the model's load states to the parent fragment's AcademicHotspotViewModel,
  * but only while this page is active. It then starts the first load. Reloads, filter changes and
- * playback events all go through the same view model.
+ * playback events all go through the same view model. A filter change also takes the list back to
+ * its first row once the filtered rows arrive; a plain reload leaves the reading position alone.
  */
 package com.huawei.chaspark.ui.main.home.hotspot.subcolumn;
 
@@ -33,6 +34,12 @@
  * 栏目基类
  */
 public abstract class ArticleSubColumnFragment extends SubColumnFragment<AcademicHotspot> {
+    /**
+     * Saved-state key for startFromTop. It carries the class name because other classes in the
+     * hierarchy may write to the same Bundle.
+     */
+    private static final String STATE_START_FROM_TOP = "ArticleSubColumnFragment.startFromTop";
+
     public RecyclerView recyclerView;
     /**
      * Created in initView and null until then; getItemCount returns 0 in that case.
@@ -48,6 +55,11 @@
      * load state to the column's header.
      */
     public boolean active;
+    /**
+     * Set by a filter change and cleared when the next list with rows is shown. It is kept in the
+     * saved state, so a filter chosen just before the screen is recreated still counts.
+     */
+    private boolean startFromTop;
 
     /**
      * Subclasses supply the model behind the list data, load state and media list; it is called on
@@ -57,11 +69,26 @@
 
     /**
      * Replaces the adapter's whole list and redraws every row, since notifyDataSetChanged reports
-     * no finer change.
+     * no finer change. The reading position is kept, except for the first rows after a filter
+     * change, which are shown from the top.
      */
     public final void showList(List list) {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        moveToTopIfPending();
+    }
+
+    /**
+     * Scrolls to the first row if a filter change asked for it. An empty list leaves the request
+     * open: the filtered rows may follow before the next layout, and the old position would then
+     * still apply to them.
+     */
+    private void moveToTopIfPending() {
+        if (!startFromTop || adapter.getItemCount() == 0) {
+            return;
+        }
+        startFromTop = false;
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -88,21 +115,38 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Loads the list again with the query already in place. The reading position is kept, unless
+     * the rows of an earlier filter change have not been shown yet.
+     */
     public void reloadData() {
         loadData();
     }
 
     /**
-     * The filter's query replaces this page's query, then the list loads again.
+     * The filter's query replaces this page's query, then the list loads again. The old rows stay
+     * where they are until the new ones arrive, and those start at the first row.
      */
     public void reloadWithParam(ListQueryParam param) {
         viewModel.setQueryParam(param);
+        // Set before loading, so that a load which answers at once already finds it.
+        startFromTop = true;
         loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any observer can deliver a list to showList.
+        if (savedInstanceState != null) {
+            startFromTop = savedInstanceState.getBoolean(STATE_START_FROM_TOP, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FROM_TOP, startFromTop);
     }
 
     @Override
@@ -131,7 +175,9 @@
 
         viewModel = createViewModel();
         // Observers follow the view's lifecycle, so they stop when the view is destroyed and are
-        // added again on the next initView.
+        // added again on the next initView. A list the model already holds is then delivered first;
+        // if a filter change is still pending, that list moves to the top and the filtered rows
+        // that replace it start there as well.
         viewModel.getListData().observe(getViewLifecycleOwner(), r -> showList(r));
         viewModel.getLoadState().observe(getViewLifecycleOwner(),
                 s -> {
